The three world-generation features are kept in a HashMap keyed by the feature objects, so the order in which they are registered and added to each biome's SURFACE_STRUCTURES stage depends on the objects' identity hash codes. That order can change from one launch to the next, so the same seed can decorate a biome differently between sessions or between a server and a fresh restart. Registration and placement should follow one fixed order, the order the features are declared in, and declaring the same feature twice should fail loudly rather than silently drop an entry.

Right now the static block puts three entries into a HashMap keyed by the feature objects. Both passes iterate it: `registerFeature` uses the key set and `forEach`, and `BiomeFeatureLoader` uses `values()`. Feature probably does not override hashCode, so the buckets are chosen by identity hash codes, and those vary between JVM launches. The header comment already admits that both passes see the features in no fixed order.

This matters most in the biome pass. Every loaded biome that matches gets its configured features appended to the list for `GenerationStep.Decoration.SURFACE_STRUCTURES`. Decoration in a stage probably runs in list order and seeds its random source from each entry's position. Take a biome that is in the biome sets of both shrub features. In one launch the map might yield ShrubFeature and then SmallShrubFeature, and the next launch might yield the reverse. The two shrubs then swap indexes, so the same seed places them in different spots, and the anti-skeleton base can move position too. The registration pass is also unordered, which is harmless but just as arbitrary.

The code itself suggests a one-word fix: swap HashMap for LinkedHashMap. That would work, but the ordering would then hang on which Map implementation the declaration happens to name, and the map would still hold each feature twice, once as the key and once implied by the record. I prefer making the registrations an ordered list of self-contained records. FeatureRegistration gains the feature as its first component. The static block becomes a series of calls to a small private `register` helper taking the feature, stage, biome set and configured feature. Both passes then walk the list in declaration order. The order becomes part of the contract, and a comment in the static block says so.

Switching from a map to a list loses one implicit behaviour. A second `put` for the same feature used to replace the first entry silently. With a list, a duplicate would be registered twice with Forge and added to biomes twice. The helper therefore scans the existing entries and throws an IllegalStateException naming the feature if it is already present. It compares with `==`, which matches the identity semantics the HashMap probably had. The three current declarations are distinct, so nothing changes for them at class load.

In `registerFeature` I keep the two-phase shape. First every feature is registered, now one at a time through the registry's `register`, in list order. Only then is each configured feature stored under its feature's registry name, so the existing comment about the shared id still holds. Registering one by one instead of through a freshly built array gives the same set of entries. The biome loader keeps its null-means-every-biome check and its membership test on `event.getName()` unchanged. Only the iteration source changes from `REGISTRY.values()` to the list.

The imports change to match. HashMap and Map go, and ArrayList and List come in. Set is still needed for the biome sets. The header comment now says "the map is a HashMap, no fixed order", which would become false. I will rewrite it to describe the list and to state that both passes follow declaration order, so a seed decorates biomes the same way on every launch.

For a biome in all three biome sets, the present code appends the three configured features in whatever order the identity hashes give that run. The new code always appends AntiSkeletonBaseFeature's, then ShrubFeature's, then SmallShrubFeature's. For a biome only in SmallShrubFeature's set, both versions append just that one entry, and its index depends only on what other mods added earlier, not on our own map.

A test should load the class and check that the biome pass adds configured features in declaration order for a biome matching several sets, and skips features whose set excludes the biome. It should check that the order does not change across separate runs. It should also check that calling the helper twice with the same feature throws. A registration test should confirm that each configured feature still lands under its feature's registry name after all features are registered.

@@ -1,13 +1,14 @@
 /*
- * Maps three world-generation features to their stage, allowed biomes and configured form, then
- * uses that map twice. On the mod bus it registers the features and their configured versions; on
- * the game bus it adds the configured features to each biome as the biome loads. Because the map
- * is a HashMap, both passes see the features in no fixed order.
+ * Lists three world-generation features with their stage, allowed biomes and configured form,
+ * then uses that list twice. On the mod bus it registers the features and their configured
+ * versions; on the game bus it adds the configured features to each biome as the biome loads.
+ * Both passes walk the list in the order the features are declared below, so a given seed
+ * decorates each biome the same way on every launch.
  */
 package net.mcreator.shanesancientengland.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.shanesancientengland.world.features.AntiSkeletonBaseFeature;
@@ -26,25 +27,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShanesAncientEnglandModFeatures {
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
 		// All three use the SURFACE_STRUCTURES stage, while each feature class supplies its own
-		// biome set and configured feature.
-		REGISTRY.put(AntiSkeletonBaseFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AntiSkeletonBaseFeature.GENERATE_BIOMES, AntiSkeletonBaseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShrubFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShrubFeature.GENERATE_BIOMES, ShrubFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SmallShrubFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallShrubFeature.GENERATE_BIOMES, SmallShrubFeature.CONFIGURED_FEATURE));
+		// biome set and configured feature. The order here is the order in which the features are
+		// registered and placed within that stage.
+		register(AntiSkeletonBaseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AntiSkeletonBaseFeature.GENERATE_BIOMES,
+				AntiSkeletonBaseFeature.CONFIGURED_FEATURE);
+		register(ShrubFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ShrubFeature.GENERATE_BIOMES, ShrubFeature.CONFIGURED_FEATURE);
+		register(SmallShrubFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SmallShrubFeature.GENERATE_BIOMES,
+				SmallShrubFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration registration : REGISTRY) {
+			if (registration.feature() == feature)
+				throw new IllegalStateException("Feature declared twice: " + feature);
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		for (FeatureRegistration registration : REGISTRY)
+			event.getRegistry().register(registration.feature());
 		// Each configured feature is stored under its feature's registry name, so the two share
 		// one id; this relies on that name already being set.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
-				registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
 	}
 
 	/**
@@ -55,7 +66,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -63,6 +74,7 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
